The transfer screen always opens on the tab named by the launch intent's "index" extra and ignores everything else. If the user switches tabs and the activity is then recreated, for example by rotation or after the process is restored, it jumps back to the launch tab. Relaunching the already open screen with a different "index" does not switch tabs. An out-of-range or negative index goes straight to the pager and the tab highlight. The screen should keep the tab the user left and follow a new "index" when it is re-delivered. Any index should land on a real tab.

Today `onCreate` sets `startIndex` from `getIntent().getIntExtra("index", 0)` whenever an intent exists. It passes that value unchanged to `tabIndicator.setViewPager(pager, startIndex)` and `tabIndicator.highLightTextView(startIndex)`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read, and nothing records which page the user is on. Recreation therefore always reads the original intent again. Suppose the screen was opened with index 1 and the user swiped to the bank-card tab at 0. After a rotation the pager restores its page, but the code then forces it back to 1 and highlights 1.

The order of precedence is the fix. A tab saved in the instance state should win over the intent extra, because it reflects what the user did last. The intent extra only applies on a fresh start. I save `pager.getCurrentItem()` in `onSaveInstanceState` under its own key. In `onCreate` I read that key only if the bundle contains it, so a bundle from a path that never saved a tab still falls back to the extra. I considered keeping the tab in `SPUtility` next to the "isWhiteStyle" flag. That would also carry the tab into later, unrelated launches and override the caller's explicit "index", which is wrong. Instance state has exactly the lifetime I want.

The second gap is re-delivery. If the activity is brought forward with a new intent, for example as a single-top target, `onCreate` does not run again, so a caller asking for the other tab gets the stale one. I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the new extras. If the new intent actually carries the "index" extra, it moves the pager and the highlight. An intent without the extra leaves the current tab alone rather than resetting to 0, so a plain "bring to front" does not undo the user's choice. If the launch mode never delivers new intents, this override simply never runs.

Bounds come next. Nothing stops a caller from passing 5 or -1. `ViewPager.setCurrentItem` clamps internally, but `highLightTextView` gets the raw number, which probably indexes past the indicator's two title views or highlights nothing. Either way the tab label and the page disagree, which the comment above `setViewPager` says must not happen. I clamp every incoming index, whether from the bundle, the launch intent or a new intent, to between 0 and `tabTitles.size() - 1`. I use `tabTitles` because it is filled before `startIndex` is resolved, while `fragments` is only filled afterwards. The two lists are kept in the same order by the existing comment, so their sizes match.

While here, I stop hard-coding the indicator's tab count. `tabIndicator.setTabNum(2)` and its comment restate the number of fragments added just above. Passing `fragments.size()` keeps the count tied to the list that `TransferPagerAdapter` already reads for its count, and I rewrite that comment so it no longer says "fixed at 2".

The "index" key stays exactly as it is, because other screens launch this activity with it. I give it a constant alongside a new key for the saved tab, so the reads in `onCreate` and `onNewIntent` cannot drift apart. A small helper reads the extra and returns 0 for a null intent, matching the current default. The existing null check on `getIntent()` is folded into that helper.

Some examples. Launch with index 1, swipe to 0, rotate: today the screen shows tab 1; afterwards it shows tab 0. Launch with index 5: today the pager ends on 1 while `highLightTextView(5)` is called; afterwards both use 1. Launch with index -1: today the highlight gets -1; afterwards both use 0. Launch with no extra: 0 both before and after.

Callers are unaffected. `TransferPagerAdapter` still receives the activity and the fragment manager, the package-visible `fragments` list keeps its contents and order, and `Transfer2BankCardFragment` still casts `getActivity()` to this class. A test should pin down several things. A recreated activity reopens on the saved tab even when the intent says otherwise. Out-of-range and negative extras land on the last and first tab, with the highlight matching the page. A new intent with "index" switches tabs, and one without it leaves the tab unchanged.

@@ -6,6 +6,7 @@
  */
 package com.weldeno.tradesdk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +31,9 @@
     List<Fragment> fragments = new ArrayList<>();
     private int startIndex = 0;
     private List<String> tabTitles;
+    // Launch extra naming the tab to open on; other screens rely on this key.
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT_TAB = "transfer_current_tab";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +45,14 @@
 
         tabTitles = Arrays.asList(getString(R.string.trade_zzdyhk),
                 getString(R.string.trade_zzdqs));
-        if (getIntent() != null) {
-            startIndex = getIntent().getIntExtra("index", 0);
+        // A saved tab wins over the intent extra so that recreation (rotation, process restore)
+        // returns the user to the tab they left instead of the tab the screen was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startIndex = readIndexExtra(getIntent());
         }
+        startIndex = clampTabIndex(startIndex);
         setContentView(R.layout.transferactivity_layout);
         pager = (ViewPager) findViewById(R.id.transfer_viewpager);
         tabIndicator = (JimustockViewPagerIndicator) this.findViewById(R.id.transfer_indecator);
@@ -53,8 +62,8 @@
         fragments.add(new Transfer2AccountFragment());
         pagerAdapter = new TransferPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // The tab count is fixed at 2 to match the two fragments added above.
-        tabIndicator.setTabNum(2);
+        // The tab count follows the fragments added above.
+        tabIndicator.setTabNum(fragments.size());
         tabIndicator.initView();
         // The pager and the highlighted tab both start at startIndex, so the selected tab and its
         // label agree on first display.
@@ -69,4 +78,42 @@
     public void initTitle() {
         mTitleBar.setLeftViewOnClickListener(new TransferAccountsCloseListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit index moves the tab; a plain re-delivery keeps the user's tab.
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX) || pager == null) {
+            return;
+        }
+        int index = clampTabIndex(readIndexExtra(intent));
+        pager.setCurrentItem(index);
+        tabIndicator.highLightTextView(index);
+    }
+
+    private int readIndexExtra(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabTitles.size()) {
+            return tabTitles.size() - 1;
+        }
+        return index;
+    }
 }
